The home-screen start test walks the view tree in two places: once to find the banner pager under its wrapper, and once to gather the texts of a banner page or course cell. Both walks repeat the same child-iterating recursion with its instanceof-guarded loop condition. The banner and course print lines also repeat the same "label, 1-based index, texts" format. The walk should exist once and the line format should exist once, so a later change to either happens in one place. The printed output, the pager found, the text order and the null case must all stay exactly as they are.

The test boots the portal stand-in, launches MainActivity, waits for the course grid and the banner pager to have adapters, prints every banner's and course's texts, and saves a screenshot. Two private helpers do the view-tree work. findPager returns the view itself when it is a ViewPager, otherwise recurses into each child in index order and returns the first non-null result, otherwise null. texts adds the view's own text when it is a TextView, then recurses into each child and appends what comes back. Both methods carry the same loop, `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`, with the same cast repeated inside the body.

That loop condition is the awkward part. It folds the type check into the bound check so that a plain View ends the loop at once. It works, but the reader has to see that the cast in the condition is guarded by the `&&` to its left, and that fact is spelled out in findPager's javadoc. The recursion differs only in what happens at each node: test for a type, and either stop at the first match or keep going and collect. That is one walk used two ways.

I want one generic walk, viewsOf(View, Class<T>), that returns every view of the given type beneath a root, root included. It visits each view before its children, and children in index order. A private collect helper does the recursion into a shared list, with a plain `if (view instanceof ViewGroup)` and a local `group` variable, so the cast appears once. Both old helpers then become short filters over that walk. findPager takes the first element or null. texts maps each TextView to `getText().toString()`.

Why keep findPager and texts at all, instead of inlining the walk at the call sites? Because their names read well where they are used. The banner comment in start() already talks about findPager searching beneath the wrapper, and texts(page) states its intent. Keeping the two thin methods leaves the findPager call in start() and that comment untouched and true.

I also considered a walk that takes a callback and lets findPager stop early. That would keep the short-circuit the present findPager has, but it needs either a boolean-returning visitor or an exception to break out. Either is more machinery than this test deserves. The trees here are a banner wrapper and single cells, so walking them fully costs nothing worth measuring. A collected list is the simpler shape.

Behaviour has to match exactly. `Class.isInstance` has the same meaning as `instanceof`, so subclasses count as before. A Button or EditText still contributes its text, and a ViewPager subclass is still found. Because each node is recorded before its children, the first ViewPager in the list is the one the old findPager returned, even when pagers are nested. The outer pager comes before anything inside it. The new walk goes on to record the pager's own descendants, but those land after it and are never read.

The null case also holds. If `activity.findViewById(R.id.roll_view_pager)` returned null, the old findPager would fail the instanceof, skip the loop and return null. In the new walk `isInstance(null)` is false and `null instanceof ViewGroup` is false, so the list is empty and findPager still returns null. The comment about the wait condition throwing a NullPointerException stays accurate.

Take an example. The id names a FrameLayout wrapper holding a ViewPager, and that pager holds an ImageView. The old code returns at the pager on the first child. The new walk yields [pager, imageView? no, only pagers], that is [pager], and findPager returns that same pager. Now take a course cell: a LinearLayout holding a TextView "Calculus", then a FrameLayout holding a TextView "4 credits". The old texts gives ["Calculus", "4 credits"], parent before children. The new walk yields the two TextViews in that order, so the result is the same ["Calculus", "4 credits"], and the javadoc example of [title, credit] still holds.

The second duplication is in start() itself. The banner loop prints `"banner " + (i + 1) + ": " + texts(page)` and the course loop prints `"course " + (i + 1) + ": " + texts(...)`. I will route both through a small print(String, int, View) helper that builds `kind + " " + (index + 1) + ": " + texts(view)`. For banner index 0 with texts ["Spring term"], both old and new print "banner 1: [Spring term]". The loops, the scratch container and the null convertView stay where they are, so their comments remain correct.

The file's header comment says findPager and texts are recursive walks of the view tree. After this they are filters over one shared walk, so that sentence needs mending. The javadocs on findPager and texts also need updating. The remark about the loop condition guarding the cast no longer applies, and the ordering guarantee now belongs on viewsOf, which the other two inherit.

Nothing outside this file calls these private helpers, and the test's console output and screenshot path are unchanged, so nothing else needs touching. A unit check of the walk could pin down three things. First, LinearLayout[TextView "A", FrameLayout[TextView "B"]] gives ["A", "B"]. Second, a pager nested inside a pager resolves to the outer one. Third, a null root gives an empty list and a null findPager. Those three cover the order, the first-match rule and the null path that start() relies on.

@@ -2,9 +2,9 @@
  * Boots the local portal server, launches MainActivity under Robolectric with native graphics, and
  * waits until the home screen's course grid and banner pager have adapters filled from the portal.
  * It then prints the visible texts of every banner and course and saves a PNG of the whole window
- * to target/home.png. findPager and texts are recursive walks of the view tree that serve this
- * single test, and the portal address is read back from the system property that TestPortal.start
- * sets.
+ * to target/home.png. findPager and texts are thin filters over one recursive walk of the view tree,
+ * viewsOf, that serves this single test, and the portal address is read back from the system
+ * property that TestPortal.start sets.
  */
 package com.sytanix.changsha;
 
@@ -51,11 +51,11 @@
         FrameLayout scratch = new FrameLayout(activity);
         for (int i = 0; i < banners.getAdapter().getCount(); i++) {
             View page = (View) banners.getAdapter().instantiateItem(scratch, i);
-            System.out.println("banner " + (i + 1) + ": " + texts(page));
+            print("banner", i, page);
         }
         for (int i = 0; i < courses.getAdapter().getCount(); i++) {
             // Passing a null convertView makes the adapter build a fresh cell for each position.
-            System.out.println("course " + (i + 1) + ": " + texts(courses.getAdapter().getView(i, null, courses)));
+            print("course", i, courses.getAdapter().getView(i, null, courses));
         }
         View root = activity.getWindow().getDecorView();
         // Sizes the bitmap from the decor view's laid-out width and height; createBitmap throws if
@@ -71,35 +71,52 @@
     }
 
     /**
-     * Depth-first, children in index order: returns the view itself when it is a ViewPager, else
-     * the first pager found below, else null. The loop condition also guards the cast, so a plain
-     * View ends the loop at once.
+     * The first pager in viewsOf order: the view itself when it is a ViewPager, else the first
+     * pager found below, else null.
      */
     private static ViewPager findPager(View view) {
-        if (view instanceof ViewPager) {
-            return (ViewPager) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ViewPager pager = findPager(((ViewGroup) view).getChildAt(i));
-            if (pager != null) {
-                return pager;
-            }
-        }
-        return null;
+        List<ViewPager> pagers = viewsOf(view, ViewPager.class);
+        return pagers.isEmpty() ? null : pagers.get(0);
     }
 
     /**
-     * Collects TextView texts depth-first, parent before children, so a cell holding a title
+     * Collects TextView texts in viewsOf order, parent before children, so a cell holding a title
      * TextView followed by a credit TextView yields [title, credit].
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (TextView text : viewsOf(view, TextView.class)) {
+            texts.add(text.getText().toString());
         }
         return texts;
     }
+
+    /**
+     * Depth-first, each view before its children and children in index order: every view of the
+     * given type in the tree under view, the root included. A null root yields an empty list.
+     */
+    private static <T extends View> List<T> viewsOf(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /**
+     * Prints one line per banner or course: the kind, the 1-based position and the view's texts.
+     */
+    private static void print(String kind, int index, View view) {
+        System.out.println(kind + " " + (index + 1) + ": " + texts(view));
+    }
 }
